When a device command goes wrong, the code waiting on it is often told too little, or nothing. A success response whose steps payload is missing or too short throws from the response handler, so the steps callback never gets an answer. Absurd counts arrive as negative steps, and a missing advertising payload reaches the presenter with neither data nor error. Failed advertising reads leave no log entry, and failed date-time writes log only the message text. Every such failure should reach its callback, be logged with its exception, and say which command failed and what arrived.

The three commands handled here, reading steps, reading advertising data and writing the date and time, share one contract: a response comes in, and the target hears either a result or an exception. The status check honours that contract, because a non-zero status becomes an exception handed to onFailure. The weakness is in the status 0 branches, which trust the payload completely, and in onFailure, which treats its three branches differently.

The steps branch is the worst case. It casts the payload to a byte array, wraps it and calls getInt without looking at it. With a null payload the wrap throws a NullPointerException, with fewer than four bytes getInt throws a BufferUnderflowException, and with some other object the cast fails. None of these goes through onFailure, so onStepsRead is not called from here at all. Whatever calls onCommandResponse might catch the exception and route it back, but that still has to be checked, and I don't want the answer to depend on it.

Take the payload 0A 00 as an example. Under the present lines the two-byte buffer cannot supply an int, so the method exits with a BufferUnderflowException and the steps callback hears nothing. Under the new lines the length is checked first, and onFailure receives an IOException reading "Steps payload length is 2, expected at least 4: [10, 0]". The steps callback then gets zero steps together with that exception, which is how tag 3 already reports every other failure.

There is a quieter problem in the same branch. The raw value is a signed int and is doubled in int arithmetic. The bytes FF FF FF FF read as -1 and are reported as -2 steps with no error. The bytes 00 00 00 40 read as 1073741824, and doubling that wraps to -2147483648. The first is not a possible count, so it should be a failure that quotes the raw value. The second is a non-negative reading damaged only by our own arithmetic, so I double it as a long and report 2147483648. The failure path already passes 0L to onStepsRead, so a long argument fits that parameter.

A well-formed reading must not change. The bytes 0A 00 00 00 give 10 and are reported as 20 steps both before and after. A payload longer than four bytes also stays acceptable, since only its first four bytes are read today and I see no reason to start rejecting the rest. The check is therefore a minimum length, not an exact one.

Advertising data has a different gap. With status 0 and a null payload, the presenter is called with null for the data and null for the exception, so it can't tell that anything failed. I turn that into a failure that says the payload is missing. An empty byte array is another matter: today it is passed through as data, and it may be a legitimate answer, so the minimum length for this command is zero and an empty array still reaches the presenter.

Both reads need the same questions answered: is there a payload, is it bytes, is it long enough. I put those in one private helper, requirePayloadBytes, which takes the minimum length and a label for the message. Checking inline would repeat the conditions in two nested branches and invite the wording to drift apart, and the status messages are already inconsistent. The step-specific part, byte order and the sign check, goes in its own small method, so the branch itself only decides whom to tell.

The obvious alternative is to wrap the whole success branch in a try that catches RuntimeException and forwards it to onFailure. I reject that for two reasons. A BufferUnderflowException normally carries no message, so the log would still not say what arrived. Worse, the target's callback runs inside that branch, so an exception thrown by the callback itself would be taken for a device failure and the callback would be called a second time. In my version only the decoding sits inside the try; the callback is invoked after it, and its own exceptions propagate as they do now.

The helpers throw IOException because a bad payload is a failed exchange with the device, not a programming error, and because a checked exception forces each branch to deal with it. onFailure accepts any Exception, so nothing in its signature has to change. The callbacks already receive exceptions for bad statuses, so code that handles those should handle these too, although anything that inspects the exact exception class would need a look.

In onFailure, the comment claims that all three failure paths log, but the tag 4 branch goes straight to the presenter without logging. I add a log call there in the same form the steps branch uses. The date-time branch does log, but it formats only exc.getMessage(), which drops the stack trace and the cause, and prints "null" when the exception has no message. Passing the exception itself fixes both. I keep the existing "ts2" log tag so that filtering on it still works.

The status messages also need work. Steps already says which command failed, but advertising data says "command response error: 5" and the date-time write says "Command Response Error: ", so in a log the two look almost the same. I give both the steps wording: "Reading advertising data failed with response 5" and "Writing date time failed with response ". The latter is still passed to CommandResponseException along with the status, and its trailing space suits a status that the class probably appends. The exception types stay as they are; only the text changes, so any code matching the old wording should be looked for.

The date-time branch deserves care because it is the fallthrough for every tag other than 3 and 4. DataRequestHandler builds its write callback with tag 20, so it lands there. A successful write has nothing to decode, so I don't add a payload check: onWriteDateTime(null) on status 0 stays exactly as it is, and a write answered without a payload is still a success.

On what goes into the messages: a short steps payload is at most three bytes, so printing it whole is cheap and tells a truncated reading from garbage. I don't print the contents of an advertising payload, because with a minimum of zero the length check never fires for it. For a payload of the wrong type I name its class, which is the first thing one would want to know.

Tests should pin each outcome at the callback. For steps: four good bytes give 20 and no error, while null, two bytes and FF FF FF FF each give zero with an exception and nothing thrown from onCommandResponse, and 00 00 00 40 gives 2147483648. For advertising data: null gives an exception, an empty array is still delivered as data, and a non-zero status names the command. One more case should have the steps callback throw from onStepsRead and check that it is called once only, since that is the property a broad catch would break.

@@ -318,7 +318,8 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // All three failure paths log under the same categories.
+        // All three failure paths log under the same categories, and each passes the exception
+        // itself to the logger so that its stack trace and cause are kept.
         List<LogCategory> categories = Arrays.asList(LogCategory.BLUETOOTH, LogCategory.SYNC, LogCategory.ATLAS);
         switch (this.tag) {
             // Tag 3 reports zero steps together with the error, tag 4 passes null advertising data
@@ -328,11 +329,12 @@
                 ((StepsReadCallback) this.target).onStepsRead(0L, exc);
                 break;
             case 4:
+                CategoryLogger.error(categories, "TaggedWrapper", exc, "Error reading advertising data");
                 ShoeOobeGearCreationPresenter shoeOobeGearCreationPresenter = (ShoeOobeGearCreationPresenter) this.target;
                 shoeOobeGearCreationPresenter.onReadAdvertisingData(null, exc);
                 break;
             default:
-                CategoryLogger.errorFormat(categories, "ts2", "error writing date time: %s", exc.getMessage());
+                CategoryLogger.error(categories, "ts2", exc, "Error writing date time");
                 ((DateTimeWriteCallback) this.target).onWriteDateTime(exc);
                 break;
         }
@@ -369,34 +371,89 @@
 
     @Override
     public final void onCommandResponse(CommandResponse response) {
-        Object payload;
         byte tag = this.tag;
         // Uses the same tag split as onFailure. Status 0 means success; any other status becomes
-        // an exception that goes to onFailure, which dispatches on the same tag.
+        // an exception that goes to onFailure, which dispatches on the same tag. A read that
+        // reports success but carries an unusable payload goes to onFailure as well. Only the
+        // decoding is guarded: exceptions thrown by the target's own callback are not caught, so
+        // the target is never called twice for one response.
         if (tag != 3) {
             if (tag == 4) {
                 int status = response.status;
                 if (status == 0) {
-                    ((ShoeOobeGearCreationPresenter) this.target).onReadAdvertisingData((byte[]) response.payload, null);
+                    byte[] advertisingData;
+                    try {
+                        // An empty payload is still delivered as data, hence the minimum of 0.
+                        advertisingData = requirePayloadBytes(response, 0, "Advertising data");
+                    } catch (IOException e) {
+                        onFailure(e);
+                        return;
+                    }
+                    ((ShoeOobeGearCreationPresenter) this.target).onReadAdvertisingData(advertisingData, null);
                 } else {
-                    onFailure(new Exception("command response error: " + status));
+                    onFailure(new Exception("Reading advertising data failed with response " + status));
                 }
             } else {
                 if (response.status == 0) {
                     ((DateTimeWriteCallback) this.target).onWriteDateTime(null);
                 } else {
-                    onFailure(new CommandResponseException("Command Response Error: ", response.status));
+                    onFailure(new CommandResponseException("Writing date time failed with response ", response.status));
                 }
             }
         } else if (response.status == 0) {
-            payload = response.payload;
-            // Reads the first four payload bytes as a little-endian int and reports twice that
-            // value. Example: bytes 0A 00 00 00 give 10, reported as 20 steps.
-            int steps = ByteBuffer.wrap((byte[]) payload).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            ((StepsReadCallback) this.target).onStepsRead(steps * 2, null);
+            int rawCount;
+            try {
+                rawCount = decodeStepCount(response);
+            } catch (IOException e) {
+                onFailure(e);
+                return;
+            }
+            // Reports twice the raw count: 10 becomes 20 steps. The product is a long, so a large
+            // count does not wrap to a negative one.
+            ((StepsReadCallback) this.target).onStepsRead(rawCount * 2L, null);
         } else {
             onFailure(new Exception("Fetching Steps failed with response " + response.status));
         }
+    }
+
+    /**
+     * Reads the first four payload bytes as a little-endian int. Example: bytes 0A 00 00 00 give
+     * 10. Any bytes after the fourth are ignored.
+     *
+     * @throws IOException if the payload is missing, is not bytes, is too short, or holds a
+     *         negative count
+     */
+    private static int decodeStepCount(CommandResponse response) throws IOException {
+        byte[] bytes = requirePayloadBytes(response, 4, "Steps");
+        int rawCount = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (rawCount < 0) {
+            throw new IOException("Steps payload holds a negative count: " + rawCount);
+        }
+        return rawCount;
+    }
+
+    /**
+     * Returns the payload of a successful response as bytes. The label starts each error message,
+     * so that the message tells which command the payload belongs to.
+     *
+     * @throws IOException if the payload is missing, is not bytes, or is shorter than minLength;
+     *         the message says what arrived instead
+     */
+    private static byte[] requirePayloadBytes(CommandResponse response, int minLength, String label)
+            throws IOException {
+        Object payload = response.payload;
+        if (payload == null) {
+            throw new IOException(label + " payload is missing from a successful response");
+        }
+        if (!(payload instanceof byte[])) {
+            throw new IOException(label + " payload is not bytes but " + payload.getClass().getName());
+        }
+        byte[] bytes = (byte[]) payload;
+        if (bytes.length < minLength) {
+            throw new IOException(label + " payload length is " + bytes.length + ", expected at least " +
+                    minLength + ": " + Arrays.toString(bytes));
+        }
+        return bytes;
     }
 
     @Override
